getGenericSuperClassType reuses argumentIndex on every nested parameterized type it meets. As a result, Base<String, Map<Integer, Long>> with index 1 resolves to Long, Base<String, List<Integer>> with index 1 resolves to null, and a recursive bound such as T extends Comparable<T> makes the lookup loop forever.

The index should only pick an argument from the direct superclass declaration. A parameterized argument should then resolve to its own class, such as Map or List.

A negative index should also return the method's usual "unresolved" result instead of throwing, as getSuperClassGenericType already does.

getGenericSuperClassType first checks that the direct generic superclass is a ParameterizedType. It then runs one loop that unwraps a Type until it reaches a Class. Inside that loop, the ParameterizedType branch takes arguments[argumentIndex]. The superclass itself goes through the loop too, so the index picks the superclass argument correctly on the first pass. The trouble is that the same index is applied again to every nested parameterized type the loop meets later. The index names a position in the superclass declaration, and it means nothing for a type nested inside one of its arguments.

The method's own comment records where this leads. Base<String, Map<Integer, Long>> with index 1 gives Long.class, the second argument of Map, when the argument actually declared at position 1 is a Map. Base<String, List<Integer>> with index 1 gives null, because List<Integer> has only one argument. Base<Map<String, Integer>> with index 0 gives String.class, which is not what sits at position 0 either.

There is a worse case. Take Foo<T extends Comparable<T>> extends Base<T> with index 0. The loop goes from T to its bound Comparable<T>. It then takes argument 0 of that, which is T again, and goes back to Comparable<T>. This never ends, so the caller hangs.

The fix is to take the superclass argument once, outside the loop, and then unwrap only that one Type. For a nested ParameterizedType the loop should step to getRawType, which gives Map.class for Map<Integer, Long> and Comparable.class for Comparable<T>. That is the class that actually stands at the requested position. Wildcards, type variables and generic arrays keep their current treatment: the first upper bound, the first bound, and the component type. With that change, Foo<T extends Comparable<T>> ends at Comparable.class instead of spinning.

Another option would be to keep descending into nested arguments, but always at index 0. That is still arbitrary, and it can still cycle through recursive bounds. Stepping to the raw type means every pass moves from a parameterized type to a class, or to a bound, so the loop always makes progress. I also add a final else that returns null. Then a Type implementation outside the four known interfaces cannot keep the loop running forever, as the current code would.

The second problem is about the index itself. getSuperClassGenericType already treats a negative index as unresolved and returns Object.class. The other three methods only compare the index against arguments.length. In getSuperClassType the condition arguments.length > argumentIndex holds for -1, so arguments[-1] throws ArrayIndexOutOfBoundsException. getGenericSuperclass and getGenericSuperClassType test arguments.length <= argumentIndex, which is false for -1, so they throw too. I will add argumentIndex < 0 as a rejection in each, returning null, since that is what these methods already return for an index that is too large. Both fixes aim at the same thing: argumentIndex means a position in the direct superclass's argument list, it is checked against that list once, and it is used nowhere else.

Some things stay as they are. getGenericSuperclass keeps its current results and its console output for valid indexes. getSuperClassType changes only for negative indexes. Its callers in AckClientCallback pass 0 and 1, so they get exactly what they get now. The generic array path in getGenericSuperClassType still gives the component type, because the inline comment describes that and it is a separate question. Base<List<String>[]> with index 0 moves from String.class to List.class, since the component List<String> now resolves to its raw type.

The header comment describes getGenericSuperClassType as unwrapping nested types, and the inline comment gives the Long.class and null examples. Both become false, so I rewrite them. They will now say that the index selects a superclass argument only, that a parameterized argument gives its raw class, that Map<Integer, Long> at index 1 gives Map.class, and that List<Integer> at index 1 gives List.class. The header also gets a note that a negative or too-large index yields each method's fallback value. The unbounded type variable comment, Foo<T> extends Base<T> giving Object.class, stays true because the bound of T is Object.

Two worked examples. Base<String, Map<Integer, Long>> with index 1 gives Long.class today and will give Map.class. Base<String, List<Integer>> with index 1 gives null today and will give List.class. Index 1 on a Base<String> subclass gives null both before and after. An index of -1 on any parameterized superclass throws today in the three methods named above and will return null.

Tests should pin these cases down. One should cover nested arguments at positions 0 and 1, and another the recursive bound T extends Comparable<T>, which must finish and give Comparable.class. The suite should also check that a wildcard such as ? extends Number resolves to Number.class and that index -1 returns null from getSuperClassType, getGenericSuperclass and getGenericSuperClassType. Plain Class arguments such as Base<String, Integer> must resolve the same as today.

@@ -2,9 +2,11 @@
  * Reads the type arguments a class passes to its direct generic superclass, for example Book for
  * BookManager extends GenericManager<Book>. The lookups differ in what they return when an
  * argument cannot be resolved. The getSuperClassGenericType pair falls back to Object.class, and
- * getSuperClassType and getGenericSuperclass return null. getGenericSuperClassType keeps
- * unwrapping nested types until it reaches a Class, or returns null. Only the immediate superclass
- * is examined.
+ * getSuperClassType and getGenericSuperclass return null. A negative or too large index gives the
+ * same fallback. getGenericSuperClassType picks the argument at the index from the superclass
+ * declaration only, then unwraps that argument until it reaches a Class, or returns null. A
+ * parameterized argument such as Map<Integer, Long> resolves to its raw class. Only the immediate
+ * superclass is examined.
  */
 package com.github.yi.chat.socket.model.util;
 
@@ -83,8 +85,8 @@
 
         Type[] arguments = parameterizedType.getActualTypeArguments();
 
-        if (arguments != null && arguments.length > 0 && arguments.length > argumentIndex
-            && arguments[argumentIndex] instanceof Class) {
+        if (arguments != null && arguments.length > 0 && argumentIndex >= 0
+            && arguments.length > argumentIndex && arguments[argumentIndex] instanceof Class) {
             return (Class)arguments[argumentIndex];
         }
 
@@ -113,7 +115,8 @@
 
             Type[] arguments = parameterizedType.getActualTypeArguments();
 
-            if (arguments == null || arguments.length <= 0 || arguments.length <= argumentIndex) {
+            if (arguments == null || arguments.length <= 0 || argumentIndex < 0
+                || arguments.length <= argumentIndex) {
                 return null;
             }
 
@@ -145,35 +148,34 @@
             return null;
         }
 
-        // Unwraps one level per pass until a Class is reached. A wildcard gives its first upper
+        Type[] arguments = ((ParameterizedType)superClass).getActualTypeArguments();
+        if (arguments == null || arguments.length <= 0 || argumentIndex < 0
+            || arguments.length <= argumentIndex) {
+            return null;
+        }
+
+        // The index selects an argument of the superclass declaration only. That argument is then
+        // unwrapped one level per pass until a Class is reached. A wildcard gives its first upper
         // bound, a type variable its first bound, an array its component type, and a parameterized
-        // type its argument at the same index. So Base<String, Map<Integer, Long>> with index 1
-        // gives Long.class, while Base<String, List<Integer>> with index 1 gives null.
-        while ((superClass instanceof Class) == false) {
-            if (superClass instanceof WildcardType) {
-                superClass = ((WildcardType)superClass).getUpperBounds()[0];
-            } else if (superClass instanceof TypeVariable) {
+        // type its raw class. So Base<String, Map<Integer, Long>> with index 1 gives Map.class, and
+        // Base<String, List<Integer>> with index 1 gives List.class.
+        Type argument = arguments[argumentIndex];
+        while ((argument instanceof Class) == false) {
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType)argument).getUpperBounds()[0];
+            } else if (argument instanceof TypeVariable) {
                 // An unbounded type variable has Object as its bound. So Foo<T> extends Base<T>
-                // with index 0 gives Object.class.
-                superClass = ((TypeVariable)superClass).getBounds()[0];
-            } else if (superClass instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType)superClass;
-                if (parameterizedType == null) {
-                    return null;
-                }
-
-                Type[] arguments = parameterizedType.getActualTypeArguments();
-
-                if (arguments == null || arguments.length <= 0 || arguments.length <= argumentIndex) {
-                    return null;
-                } else {
-                    superClass = arguments[argumentIndex];
-                }
-            } else if (superClass instanceof GenericArrayType) {
-                superClass = ((GenericArrayType)superClass).getGenericComponentType();
+                // with index 0 gives Object.class, and T extends Comparable<T> gives Comparable.class.
+                argument = ((TypeVariable)argument).getBounds()[0];
+            } else if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType)argument).getRawType();
+            } else if (argument instanceof GenericArrayType) {
+                argument = ((GenericArrayType)argument).getGenericComponentType();
+            } else {
+                return null;
             }
         }
-        return (Class)superClass;
+        return (Class)argument;
     }
 
 }
